The contribute form's upload queue only works in one direction. Contributions still waiting for upload can be listed and deleted one at a time, but nothing lets the app put a contribution into that queue when it cannot be sent right away. There is also no way to fetch one queued contribution, to ask how many are waiting (for example to show a badge), or to drop a user's queued contributions when they sign out. The queue should be complete so that contributions made offline are kept and later uploaded under the right account.

The class covers several areas: the category tables, the home filter, the keto counts, and the contribute form. The last area has a small store for preparation steps, the suggestion lists, and the "pending_contributions" table. For that table the class offers only two operations. getPendingContributions reads every row into a ContributedRecipe in id order, and deleteContribution removes one row by id. Nothing inserts a row. A queue that can be drained but never filled is only half a feature. Whoever needs to keep a contribution for later would have to write raw SQL against the table elsewhere, which goes against this class's role as the one place that reads and writes the recipe database.

The central gap is the write side, so I want a method that queues a contribution. It takes every column the reader already uses except the id: name, category, description, steps, ingredients, image and video paths, servings, cooking time, language, user id and timestamp. It inserts them with ContentValues, as insertSelections and countMatches already do, and returns the new row id as an int, or -1 when SQLite refuses the row. SQLiteDatabase.insert reports failure as -1, so the two checks line up. A caller that gets -1 knows the contribution was not kept and can tell the user.

I considered taking a ContributedRecipe as the argument, because it mirrors what the reader returns. But this class only ever calls its setters. I would be guessing at its getters, so I take plain parameters instead. The timestamp is also a parameter rather than something the method fills in. The reader pulls it with getLong, but nothing here says which unit the existing rows use. If the caller supplies it, whatever the upload side already expects is preserved, and no stored format changes. The same reasoning applies to steps and ingredients: they are stored exactly as given, with no joining or reformatting, so the upload code reads back what it wrote.

The reader needs attention next. Its column list is written out inline, and its loop body has thirteen setter calls tied to column positions. I also want a single-row lookup, so the column list and the row mapping should exist once. A private constant holds the column list. A private helper turns the cursor's current row into a ContributedRecipe, using the same positions and the same getters as today: getInt for id, servings and cooking time, getLong for the timestamp, getString for the rest. getPendingContributions then becomes a loop over that helper with the same "ORDER BY id". Its result does not change for any table contents: same objects, same fields, same order. The constant's text matches the current inline string once the concatenation is resolved, down to the spaces between names.

The single lookup, getPendingContribution(int id), follows the pattern of getNameById. It binds the id as a string, checks moveToFirst, returns null when there is no row, and closes the cursor in a finally block. Suppose ids 3 and 5 are queued. Today, looking up 5 means listing both and searching the list. With the new method, asking for 5 returns that row mapped exactly as the list would map it, and asking for 4 returns null.

The count is a plain "SELECT COUNT(*)" read in the same cursor style. On an empty table it returns 0, and with the two rows above it returns 2. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0, as the other single-value reads in the class do. I use rawQuery rather than DatabaseUtils so the class keeps its present imports and style.

Dropping a user's queued contributions is the last part. The upload code most probably sends each row with its own user_id. If a user signs out and someone else signs in on the same device, rows from the first account should not wait around to be uploaded later. A method that deletes by user_id and returns the number of deleted rows, which SQLiteDatabase.delete already provides, covers this.

One edge case needs care: the user id may be null, for someone who contributed without signing in. Binding a null string argument makes SQLite's binding throw. Also, "user_id = ?" never matches NULL in SQL. So the method switches to "user_id IS NULL" with no arguments in that case. With rows for "u1", "u1" and null, a call with "u1" returns 2 and leaves the anonymous row. A call with null returns 1 and leaves the two "u1" rows. Nothing throws.

For the queue method, nulls are allowed in the string columns. ContentValues stores a null string as SQL NULL. If a column in the table is declared NOT NULL, the insert fails quietly with -1 rather than throwing, which is the contract I document. Servings and cooking time are ints, so they are always stored. I don't validate inside the method, for example by rejecting an empty name. That belongs to the form, which probably already checks its fields before upload, and a second rule here could disagree with it.

Nothing else in the class changes. deleteContribution keeps its signature and behaviour and only gains a short comment. The class comment is updated so its description of the contribute-form area mentions the queue's new operations, and the section comment stays as it is. Every existing caller, from the grid view model to the drag-and-drop step adapter and the settings screen, uses methods whose signatures and results stay the same. The preparation step store is left alone, because the queue takes the steps as text from the caller.

I am not adding a transaction around the insert. It is a single statement, and SQLite makes it atomic on its own. The delete-by-user is also one statement. The helper that maps a row does no I/O beyond the cursor, so there are no new failure paths.

A test should show that a queued contribution comes back through getPendingContributions with every field equal to what was passed in, including a null video path and a large timestamp. It should check that the returned id matches the listed row's id and that getPendingContribution with that id returns the same values. It should check that the count rises by one per queued row and falls after deleteContribution. It should also check that deleting by user removes only that user's rows, reports the right number, and handles a null user id without throwing, removing only the rows whose user_id is NULL. A lookup for an id that was never queued should return null, not throw.

@@ -22,12 +22,17 @@
 /**
  * Reads and writes on the recipe database for the category grids (courses, appliances, cuisines,
  * diets...), the home filter selections, the keto counts, and the contribute form: its step store,
- * the suggestion lists and the contributions still waiting for upload.
+ * the suggestion lists and the queue of contributions still waiting for upload (queuing a
+ * contribution that cannot be sent right away, reading, counting and dropping queued ones).
  */
 public class AppDatabase {
     private static AppDatabase instance;
     private final Context appContext;
     private final DatabaseHelper helper;
+
+    /** Columns of pending_contributions in the order read by readContribution. */
+    private static final String CONTRIBUTION_COLUMNS = "id, name, category, description, steps, ingredients, image_path, video_path,"
+            + " servings, cooking_time, language, user_id, timestamp";
 
     private AppDatabase(Context context) {
         appContext = context.getApplicationContext();
@@ -207,27 +212,37 @@
 
     // Contributions waiting for upload
 
+    /**
+     * Queues a contribution for a later upload, for when it cannot be sent right away. Steps and
+     * ingredients are stored as given; a null string stores no value. Returns the id of the queued
+     * contribution, or -1 when it could not be stored.
+     */
+    public int queueContribution(String name, String category, String description, String steps, String ingredients,
+            String imagePath, String videoPath, int servings, int cookingTime, String language, String userId, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("category", category);
+        values.put("description", description);
+        values.put("steps", steps);
+        values.put("ingredients", ingredients);
+        values.put("image_path", imagePath);
+        values.put("video_path", videoPath);
+        values.put("servings", servings);
+        values.put("cooking_time", cookingTime);
+        values.put("language", language);
+        values.put("user_id", userId);
+        values.put("timestamp", timestamp);
+        long id = db().insert("pending_contributions", null, values);
+        return id == -1 ? -1 : (int) id;
+    }
+
+    /** The contributions waiting for upload, in the order they were queued. */
     public List<ContributedRecipe> getPendingContributions() {
         List<ContributedRecipe> recipes = new ArrayList<>();
-        Cursor c = db().rawQuery("SELECT id, name, category, description, steps, ingredients, image_path, video_path,"
-                + " servings, cooking_time, language, user_id, timestamp FROM pending_contributions ORDER BY id", null);
+        Cursor c = db().rawQuery("SELECT " + CONTRIBUTION_COLUMNS + " FROM pending_contributions ORDER BY id", null);
         try {
             while (c.moveToNext()) {
-                ContributedRecipe recipe = new ContributedRecipe();
-                recipe.setId(c.getInt(0));
-                recipe.setName(c.getString(1));
-                recipe.setCategory(c.getString(2));
-                recipe.setDescription(c.getString(3));
-                recipe.setSteps(c.getString(4));
-                recipe.setIngredients(c.getString(5));
-                recipe.setImagePath(c.getString(6));
-                recipe.setVideoPath(c.getString(7));
-                recipe.setServings(c.getInt(8));
-                recipe.setCookingTime(c.getInt(9));
-                recipe.setLanguage(c.getString(10));
-                recipe.setUserId(c.getString(11));
-                recipe.setTimestamp(c.getLong(12));
-                recipes.add(recipe);
+                recipes.add(readContribution(c));
             }
         } finally {
             c.close();
@@ -235,7 +250,60 @@
         return recipes;
     }
 
+    /** The contribution waiting for upload with this id, or null when there is none. */
+    public ContributedRecipe getPendingContribution(int id) {
+        Cursor c = db().rawQuery("SELECT " + CONTRIBUTION_COLUMNS + " FROM pending_contributions WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return c.moveToFirst() ? readContribution(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The number of contributions waiting for upload. */
+    public int getPendingContributionCount() {
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM pending_contributions", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The contribution on the current row of a cursor over CONTRIBUTION_COLUMNS. */
+    private static ContributedRecipe readContribution(Cursor c) {
+        ContributedRecipe recipe = new ContributedRecipe();
+        recipe.setId(c.getInt(0));
+        recipe.setName(c.getString(1));
+        recipe.setCategory(c.getString(2));
+        recipe.setDescription(c.getString(3));
+        recipe.setSteps(c.getString(4));
+        recipe.setIngredients(c.getString(5));
+        recipe.setImagePath(c.getString(6));
+        recipe.setVideoPath(c.getString(7));
+        recipe.setServings(c.getInt(8));
+        recipe.setCookingTime(c.getInt(9));
+        recipe.setLanguage(c.getString(10));
+        recipe.setUserId(c.getString(11));
+        recipe.setTimestamp(c.getLong(12));
+        return recipe;
+    }
+
+    /** Removes the contribution with this id from the upload queue, once it is sent or given up. */
     public void deleteContribution(int id) {
         db().delete("pending_contributions", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Drops the contributions of this user still waiting for upload, so that they are not sent
+     * under another account; a null user id drops those made without one. Returns how many were
+     * dropped.
+     */
+    public int deletePendingContributionsOf(String userId) {
+        if (userId == null) {
+            return db().delete("pending_contributions", "user_id IS NULL", null);
+        }
+        return db().delete("pending_contributions", "user_id = ?", new String[]{userId});
+    }
 }
